On the online audio library screen the back key can go dead. Once a page has reported that it shows a back button, that report outlives the page: after the WebView moves to another page on the server, the key is still handed to a page that may have no way to take it. Nothing happens and the screen stays open. The key should follow only what the current page has reported, and should close the screen whenever that page cannot handle it or has stopped answering. Pages that handle back properly must keep working as they do now.

The back key on this screen has two outcomes. If canBack and serverPage are both true, onBackPressed runs window.$bridge.didTouchBack() in the page and leaves the activity open. Otherwise it destroys the WebView and calls super.onBackPressed(). The first outcome is the weak one, because it assumes the page received the key and did something with it, and nothing checks that.

There are two causes. The first is the lifetime of canBack. onPageStarted recomputes serverPage for each navigation, but it does not touch canBack, so the flag set from one page's report is still in force when the next page loads. The second is the way the page is asked. loadUrl with a javascript: address returns nothing, and a script error inside the page does not become a Java exception. The catch block in onBackPressed therefore never learns that $bridge is undefined; it only covers failures on the Java side.

A concrete case: a detail page reports a back button, so canBack is true. The user follows a link to another page on the same server, and that page defines no $bridge. Under the present lines serverPage is true and canBack is still true, so the key runs the script, the script fails inside the page, and the screen stays as it was. Every further press does the same. A server page that fails to load probably ends up the same way, since an error page has no handler either. With the new lines, onPageStarted sets canBack to false, the first press goes to leaveScreen, and the activity closes.

Clearing the flag on page start is the obvious part, but it is not enough. A page can report a back button before its handler exists, or keep the report after its script has broken. Then canBack is honestly true for the current page and the key is still swallowed. So I also want the page to say whether it took the key. evaluateJavascript fits, because it hands the script's value to a callback. The script looks for the handler, calls it as a method of the bridge object exactly as today, and returns true only after the call has come back.

The answer arrives as JSON text, so the values are easy to enumerate. A page with a working handler gives "true", and onBackAnswer leaves the activity open, which is what happens now. A page without the handler gives "false", and the screen closes. A handler that throws gives "null", and I treat that like "false". That last case is a visible difference: today such a press does nothing, while afterwards it closes the screen. I think that is right, since the page has shown it cannot process the key.

A callback brings a new question: what if it never comes? A page stuck in a long script answers late or not at all, and with only the first two measures the key would still be dead there. I therefore remember that a press is waiting, and a second press during that wait leaves at once. The cost is that two very quick presses on a busy page close the screen instead of going back twice. For a page that responds normally the wait should be short, so I accept that in exchange for a guaranteed way out.

I considered a timer that closes the screen if no answer arrives within some interval. It needs a number I have no basis for, and it could close the screen under a user whose page was merely slow. Letting a second press decide leaves the choice with the user. I also thought about numbering pages so that a report sent just before a navigation could be recognised as old. That could throw away an early report from the new page if it reaches the bridge before onPageStarted runs, and the page's answer already covers the harm a late report can do.

Navigation also has to clear the waiting state. If the handler moves to another page, its answer may arrive after the new page has started. onPageStarted resets awaitingBackAnswer, and onBackAnswer returns early when the flag is down, so an answer meant for the old page does not close the new one. Both flags are used only on the UI thread: onPageStarted, onBackPressed and the evaluateJavascript callback all run there, and the comment on setNavigationTitle says the reported flag is applied there too. Neither needs to be volatile.

Leaving after a negative answer needs some care, because leaveScreen destroys the WebView and the callback comes from that same WebView. I post the step so that it runs once the callback has returned, and it checks isFinishing() first, because a second press or a chosen track may have closed the activity in the meantime. leaveScreen catches a failure in destroy() and then calls super.onBackPressed(), so an exception there still lets the activity close, as today. I use super.onBackPressed() rather than finish() to keep the same exit path in the base class.

Resetting on page start relies on each page reporting for itself after it loads. Moves within one document do not trigger onPageStarted, so a page that changes views by script keeps its flag. The other thing to confirm is the module's minimum Android version, since evaluateJavascript needs API 19; it is probably already met.

For callers nothing moves. MusicAlbumAdapter opens the screen through launchActivity with just a context, and that method stays as it is. The comments do need to change: the class header, the note on setNavigationTitle and the one on onBackPressed should all say how long a report lasts and when the key closes the screen.

Tests should pin down the outcomes of a press. With a reported back button and a working handler, the handler runs once and the activity stays open. With the handler missing or throwing, one press closes it. After a navigation with no new report, the first press closes it without running any script. With an answer withheld, the second press closes it, and an answer that arrives after a new page has started changes nothing.

@@ -3,8 +3,9 @@
  * the app. The page calls applyAudio or setNavigationTitle through the AndroidDevice JavaScript
  * bridge. Both methods act only while serverPage is set, which is recomputed on every page start
  * from the page's scheme and host. A chosen track is posted on the default EventBus and the
- * activity closes. The back key either asks the page to go back or closes the screen, depending on
- * what the page last reported.
+ * activity closes. The back key asks the page to go back when the page now loaded has reported that
+ * it shows a back button. In every other case, and when that page cannot take the key or has not
+ * yet answered an earlier press, the key closes the screen.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.music;
 
@@ -39,12 +40,32 @@
     WebView webView;
 
     private static final String URL = THNetworkHelper.getWebServerUrl(false) + "/materials/audio_library?auth_token=" + THNetworkHelper.getAuthToken();
+    /**
+     * Whether the page now loaded has reported a back button of its own. Cleared on every page
+     * start, and used on the UI thread only.
+     */
     private boolean canBack;
     /**
      * Volatile because the WebViewClient writes it on the UI thread, while the WebView calls the
      * bridge methods that read it on its own background thread.
      */
     private volatile boolean serverPage;
+    /**
+     * True from the moment a back press is handed to the page until the page answers or another
+     * page starts. Used on the UI thread only.
+     */
+    private boolean awaitingBackAnswer;
+
+    /**
+     * Calls the page's back handler and evaluates to true once it has returned. Evaluates to false
+     * when the page has no such handler, and to null when the handler throws.
+     */
+    private static final String BACK_SCRIPT = "(function () {"
+            + " var bridge = window.$bridge;"
+            + " if (!bridge || typeof bridge.didTouchBack !== 'function') return false;"
+            + " bridge.didTouchBack();"
+            + " return true;"
+            + " })()";
 
     /**
      * True only when both URLs share scheme and host, compared case-insensitively. A null URL, or
@@ -110,6 +131,9 @@
                 // Recomputed for each navigation, so bridge calls from a page off the server host
                 // are ignored from the moment it starts loading.
                 serverPage = isServerUrl(url);
+                // What an earlier page reported, or was asked, does not hold for this one.
+                canBack = false;
+                awaitingBackAnswer = false;
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -131,7 +155,8 @@
 
     /**
      * The title and the back-button flag are applied on the UI thread because bridge calls arrive
-     * on a background thread; JSON that parses to null is ignored.
+     * on a background thread; JSON that parses to null is ignored. The flag holds only until the
+     * next page starts, so each page has to report its own back button.
      */
     @JavascriptInterface
     public void setNavigationTitle(String json) {
@@ -148,21 +173,49 @@
 
     /**
      * When the server page has asked for a back button, the key goes to the page's own back
-     * handler and the activity stays open. Otherwise the WebView is destroyed before leaving. An
-     * exception along either path still lets the activity close.
+     * handler, and the activity stays open if that handler ran to its end. Without such a request,
+     * or while an earlier press is still unanswered, the key leaves at once. An exception while
+     * asking the page leaves as well.
      */
     @Override
     public void onBackPressed() {
+        if (!canBack || !serverPage || awaitingBackAnswer) {
+            leaveScreen();
+            return;
+        }
         try {
-            if (canBack && serverPage) {
-                webView.loadUrl("javascript:window.$bridge.didTouchBack()");
-            } else {
-                webView.destroy();
-                super.onBackPressed();
-            }
+            awaitingBackAnswer = true;
+            webView.evaluateJavascript(BACK_SCRIPT, this::onBackAnswer);
         } catch (Exception ex) {
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Receives the value of BACK_SCRIPT as JSON text. Anything but true means the page did not
+     * handle the key, so the screen closes. An answer that comes after another page has started
+     * is ignored.
+     */
+    private void onBackAnswer(String answer) {
+        if (!awaitingBackAnswer) return;
+        awaitingBackAnswer = false;
+        if ("true".equals(answer)) return;
+        // Posted so that the WebView is not destroyed from inside its own callback.
+        webView.post(() -> {
+            if (!isFinishing()) leaveScreen();
+        });
+    }
+
+    /**
+     * Destroys the WebView and closes the activity the way the base class does on a back press.
+     */
+    private void leaveScreen() {
+        try {
+            webView.destroy();
+        } catch (Exception ex) {
+            // A WebView that fails to shut down must not keep the screen open.
+        }
+        super.onBackPressed();
     }
 
     public static void launchActivity(Context context) {
